The class picker never shows which class is currently chosen. The adapter receives the chosen name together with the list but does nothing with it, and a tap redraws every row without any of them looking different. A user who opens the dialog cannot tell where they stand or whether a tap registered.

The row matching the supplied name should stand out as soon as the list is set, and the mark should move to whichever row is tapped. At most one row is marked, none if the name is empty or unknown. A tap should refresh only the affected rows and still report to the listener as it does today.

The setter for the list takes two arguments, jsonList and selName, and the second one goes nowhere. The method stores the list, calls notifyDataSetChanged and is finished. ChoiceClassDialog does pass a second value, its content, along with the list, so the information needed to mark the current choice already arrives here and is dropped.

The tap path has the same gap from the other side. menuSelect receives the tapped position, ignores it and triggers a full rebind. Its own comment says that no list data is changed. Since nothing records the position either, the rebind has no new state to draw, and every row comes back looking as it did. The adapter needs one piece of state, the marked row, and a way to draw it.

I want that state to be a position rather than a name. Holding the name and comparing it while binding would be shorter, but two classes can probably share a name, and then a tap on one would light up both. With a position there is never more than one marked row. The name is only used once, when the list is set, to find the starting position. If several entries match, the first wins.

Take a list with the names "A1", "B2" and "C3" and a selName of "B2". Under the present lines the three rows are bound alike and "B2" has no effect. Under the new lines findPosition returns 1, selectedPosition becomes 1, and the middle row is drawn with a bold name and the selected view state while the other two stay plain.

Now the user taps "C3" at position 2. Today menuSelect(2) calls notifyDataSetChanged and all three rows are bound again to the same appearance. Afterwards, selectedPosition goes from 1 to 2, and only rows 1 and 2 are told to refresh: row 1 loses its mark and row 2 gains it. The class name is still read from position 2 after menuSelect returns, so what the listener is given stays "C3" at 2.

An empty or null selName has to mean that nothing is marked. A plain equality search would let an empty selName match a class whose own name is empty, and a row that nobody chose would appear chosen. findPosition therefore returns RecyclerView.NO_POSITION straight away for an empty name. It returns the same value when no entry matches, for example "D4" against the list above, and also when the list is empty, because the loop has nothing to visit.

The lookup has to run on every call that sets the list, after the list field has its final value and before notifyDataSetChanged. A position kept from an earlier list could point at an unrelated class in the next one. Resolving it again each time avoids that, and it also means that the name supplied by the caller overrides an earlier tap, which is what I expect from a method that hands in fresh data and a fresh choice.

For the look I have only what the holder gives me. I do not want to invent a colour or a drawable, as those belong in resources. A bold class name works without any new resource. I also set the selected state on itemView, which Android passes down to the child views and which accessibility services can read out. Any state-dependent colour or background in the row layout then follows along for free.

The holder also looks up menuIco, and using it as a check mark is tempting. What it displays is decided by the layout, though, and showing or hiding it on a guess could take away something that users see on every row today. I leave its visibility alone. As a child of the row it still receives the selected state, so the layout can react to that later if someone wants it to.

Bold needs some care because rows are recycled. Calling setTypeface with a null family would reset any font that the layout gives the name, so the holder remembers the typeface that menuName starts with and always derives from that one. With the normal style the original typeface goes back on unchanged. showSelected sets both the style and the view state for true and for false, so a holder that once drew the marked row cannot carry the mark to another class after scrolling. One limit remains: if the layout already makes the name bold, the weight will hardly differ, so that is worth checking on a device.

For the refresh I could keep notifyDataSetChanged in menuSelect, and the mark would be right. But only two rows can differ after a tap, and the position finally makes it possible to say which. A plain notifyItemChanged would run the default change animation, which cross-fades the whole row. With a payload the default animator can keep the same holder, and the three-argument onBindViewHolder can update the mark and nothing else. When that payload is absent it calls super, which leads to the ordinary full bind.

Two cases in menuSelect need handling. If the tapped row is already marked, there is nothing to redraw and the method returns early; the click handler carries on after it, so the tap is not swallowed. If no row was marked before, the old position is NO_POSITION and must not be passed to notifyItemChanged. The click handler keeps its captured position through a partial refresh, which is sound because moving the mark does not shift any row.

There is one side effect to accept. Today a tap happens to redraw everything, so if a caller altered its list in place, the rows would catch up on the next tap. That will no longer happen for unaffected rows. The proper route is to set the list again, which still refreshes everything, and I think it unlikely that anyone leans on the accident. The comments that promise a redraw of every row, at the top and in the click handler, have to say what now happens.

A test should bind "A1", "B2", "C3" with "B2" and check that only position 1 is selected, then click position 2 and check that the selection has moved, that changes are announced for 1 and 2 only, and that the listener receives 2 and "C3". Further cases worth pinning are an empty name against a list containing an empty class name, an unknown name, two equal names where only the first is marked, a second tap on the marked row that still reaches the listener, and a holder rebound from a marked to an unmarked row.

@@ -1,11 +1,13 @@
 /*
  * Lists ClassesBean class names, each with a hint line that is hidden when the name is empty and a
- * bottom divider that is hidden on the last row. setRepData swaps the backing list. A tap redraws
- * every row and then reports the position and class name to an optional listener.
+ * bottom divider that is hidden on the last row. setRepData swaps the backing list and marks the
+ * row of the class that is already chosen. A tap moves the mark, redraws only the rows it affects
+ * and then reports the position and class name to an optional listener.
  */
 package com.example.lib_base_attr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private Context context;
     private OnItemMenuListener onMenuListener;
 
+    // Sent with notifyItemChanged when only the mark of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public DialogChoiceClassAdapter(Context context) {
         this.context = context;
@@ -32,7 +39,7 @@
 
     /**
      * A null or empty input gives a new empty list. Otherwise the caller's list is used directly,
-     * not copied.
+     * not copied. The first class named selName is marked; an empty or unknown name marks no row.
      */
     public void setRepData(List<ClassesBean> jsonList, String selName) {
         list = new ArrayList<>();
@@ -40,7 +47,24 @@
             list = jsonList;
 
         }
+        selectedPosition = findPosition(selName);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first class with the given name, or NO_POSITION. An empty name never matches,
+     * not even a class whose own name is empty.
+     */
+    private int findPosition(String selName) {
+        if (TextUtils.isEmpty(selName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selName.equals(list.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,6 +73,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.attr_dialog_recy_class, parent, false);
 
         return new RepHolder(view);
+    }
+
+    /**
+     * A row whose mark alone has changed gets just the mark updated; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((RepHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,10 +114,12 @@
             } else {
                 repHolder.btmLine.setVisibility(View.VISIBLE);
             }
+            repHolder.showSelected(position == selectedPosition);
+
             repHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row is redrawn before the listener hears about the tap.
+                    // The mark moves to this row before the listener hears about the tap.
                     menuSelect(position);
 
                     String menuName = list.get(position).getClassName();
@@ -96,10 +134,20 @@
     }
 
     /**
-     * Triggers a full rebind with notifyDataSetChanged. No list data is changed here.
+     * Moves the mark to the given row and refreshes only the old and the new marked row. No list
+     * data is changed here.
      */
     private void menuSelect(int position) {
-        notifyDataSetChanged();
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -111,6 +159,7 @@
 
         private TextView menuName, menuIco,menuNameHint;
         private View btmLine;
+        private Typeface nameTypeface;
 
         public RepHolder(View itemView) {
             super(itemView);
@@ -118,7 +167,17 @@
             menuNameHint = (TextView) itemView.findViewById(R.id.rep_name_hint);
             menuIco = (TextView) itemView.findViewById(R.id.rep_ico);
             btmLine = itemView.findViewById(R.id.rep_btm_line);
+            nameTypeface = menuName.getTypeface();
 
+        }
+
+        /**
+         * Sets the mark for both cases, so a recycled row never keeps an old one. The bold style is
+         * derived from the font the layout gave the name.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            menuName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
